Project entries hold their planned and completed quantities as text, and car entries hold their trip count and transport price as text. Anyone who wants a project's progress or a car's transport cost has to parse both strings and do the arithmetic, including the awkward cases, on their own. Let a project entry report the fraction of its plan that is done, and a car entry report its transport cost, as exact decimal numbers suitable for money. When a figure is missing, unreadable or makes the answer meaningless, the result should say so, not pass as zero. The existing text getters must keep returning what they return today.

ProjectBean and CarBean each carry a pair of figures that only mean something together. A project has planquanty and completquanty, and a car has transportTimes and transportprice. All four are Strings, and the getters hand them back untouched. The comments beside them already spell out the intended arithmetic: 30 of 120 is 0.25, and 4 trips at 150 each is 600. They then leave the work to whoever reads the bean.

That is a weak place to leave it. The conversion is short to write but easy to get slightly wrong, and each screen that needs the number makes its own choices about an empty string, a planned quantity of zero or the numeric type. The statistics screen already passes the project and car lists to adapters, so the entries themselves are what display code holds when it would want these numbers. Putting the calculation on the entry gives one answer for everyone.

I want two methods, completionRatio on ProjectBean and transportCost on CarBean, both returning BigDecimal. I could change the fields or the getters to numeric types, but that would break every caller that treats them as text, and probably the mapping of the incoming data as well. So the fields and getters stay as they are, and the numbers are computed from them on demand. No field is added either, so there is no second copy of a figure that could drift from its text.

For the type, double is the obvious rival. I prefer BigDecimal because a transport cost is money. With double, 3 trips at 0.1 come to 0.30000000000000004, while BigDecimal gives 0.3 when it is built from the text. It also keeps the decimals that were supplied: 4 trips at 150.50 give 602.00. A caller who only needs a progress bar can still turn the result into a float at the last moment.

Both methods need the same reading of text, so I put it in one private static helper, parseFigure, on the outer class, where the nested entry types can reach it. It returns null for null input, trims surrounding spaces, and returns null when BigDecimal rejects what is left. The empty string falls into that last case, since BigDecimal throws NumberFormatException for it, so it needs no branch of its own. I catch only that exception, because it is the one that malformed text produces.

Returning null is a deliberate choice over returning zero. A project with 0 of 120 done really is at zero, and a project whose completed quantity never arrived is not; a screen should be able to show a dash for the second. Throwing would be the other option, but an incomplete entry in a statistics list seems ordinary enough that one bad row should not take the whole list down. The cost is that callers must check for null, and in Kotlin the compiler will not insist on it for a Java method, so the comment on each method has to state it plainly.

Division needs more care than multiplication. BigDecimal's plain divide throws ArithmeticException when the quotient has no finite decimal form, and 1 of 3 is exactly such a case. I pass MathContext.DECIMAL64, which rounds to 16 significant digits, so 1 of 3 becomes 0.3333333333333333 and 30 of 120 stays a clean 0.25. A fixed number of decimal places would also work, but it would lose detail for a tiny completed share of a very large plan, and display rounding belongs to the screen.

The divisor has its own rule. A planned quantity of zero has no meaningful ratio, and a negative one would give a negative or misleading fraction, so anything not above zero yields null. I do not cap the result at 1, because completing more than was planned is real information: 150 of 120 gives 1.25. A progress bar that cannot go past full can clamp it, whereas a capped value could never be undone. The car side has no such limit; zero trips simply cost zero.

Worked through with values, a project with planquanty "120" and completquanty "30" today offers just those two strings. Afterwards it still offers them, and completionRatio returns 0.25. With completquanty as "" the getter still returns the empty string, and the ratio is null. A car with "4" and "150" still returns both strings and now also gives a transportCost of 600. If the price were "1,200", the cost would be null, because a grouping comma is not something BigDecimal accepts and guessing its meaning could misread a decimal comma.

I avoid a get prefix on the new names. These values are derived and not carried by the entry, and the prefix would make Kotlin present them as properties next to the raw text. It also keeps any getter-based mapper from picking them up as extra data. The comments on ProjectBean and on the transportTimes field need mending too, since both say that the figures must be parsed to get the result, and they should now point at the method that does it.

One side effect deserves attention. These entries are Serializable, and when such a class declares no serialVersionUID, its default id is derived partly from its public methods, so new ones change it. Objects serialized by an earlier build would then fail to load in a newer one. I expect serialization is only used to hand the data between screens within one running app, where this does not matter, but whether anything keeps such bytes on disk still has to be checked.

A test should pin the two examples from the comments, 0.25 and 600, and compare them with compareTo so that scale does not get in the way. Beyond those I would cover 1 of 3, which must not throw, a plan of "0", a ratio above 1, padded text such as " 30 ", and null, empty and non-numeric text on each side of both pairs. Since the entries have no setters among these lines, the test probably has to fill them through reflection or a JSON mapper. It should also confirm that the four text getters still return their input unchanged, spaces included.

@@ -9,6 +9,8 @@
 package com.fenvalix.projectmanager.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -22,6 +24,22 @@
 
     public BodyBean getBody() {
         return body;
+    }
+
+    /**
+     * Reads a quantity or price held as text, ignoring surrounding spaces. Null, empty and
+     * malformed text all give null, so a missing figure is never mistaken for a real zero. Text
+     * with grouping separators, such as 1,200, counts as malformed.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -270,8 +288,8 @@
         }
 
         /**
-         * Pairs planned and completed quantities, both as text, so progress such as 30 of 120
-         * needs both parsed before dividing to get 0.25.
+         * Pairs planned and completed quantities, both as text. completionRatio parses the two and
+         * gives the progress as a number, while the getters return the text unchanged.
          */
         public static class ProjectBean implements Serializable {
 
@@ -297,6 +315,23 @@
                 return completquanty;
             }
 
+            /**
+             * Completed quantity as a fraction of the planned one, so 30 of 120 gives 0.25. The
+             * result is rounded to 16 significant digits and is not capped, so work beyond the
+             * plan gives more than 1.
+             *
+             * @return the fraction, or null if either quantity is missing or unreadable, or if the
+             * planned one is not above zero
+             */
+            public BigDecimal completionRatio() {
+                BigDecimal planned = parseFigure(planquanty);
+                BigDecimal completed = parseFigure(completquanty);
+                if (planned == null || completed == null || planned.signum() <= 0) {
+                    return null;
+                }
+                return completed.divide(planned, MathContext.DECIMAL64);
+            }
+
             public String getBuildDepartId() {
                 return buildDepartId;
             }
@@ -312,8 +347,8 @@
             private String vehiclenumber;
             private String fleetName;
             /**
-             * transportTimes and transportprice are both Strings, so a cost such as 4 trips at 150
-             * each needs both parsed before multiplying to 600.
+             * transportTimes and transportprice are both Strings. transportCost parses the two and
+             * multiplies them, while the getters return the text unchanged.
              */
             private String transportTimes;
             private String transportprice;
@@ -341,6 +376,21 @@
                 return transportprice;
             }
 
+            /**
+             * Number of trips times the price of one, so 4 trips at 150 each gives 600. The
+             * product is exact and is not rounded to a currency unit.
+             *
+             * @return the cost, or null if either figure is missing or unreadable
+             */
+            public BigDecimal transportCost() {
+                BigDecimal times = parseFigure(transportTimes);
+                BigDecimal price = parseFigure(transportprice);
+                if (times == null || price == null) {
+                    return null;
+                }
+                return times.multiply(price);
+            }
+
             public int getVehicleId() {
                 return vehicleId;
             }
